In landscape, the cover on a featured course card is always 650 raw pixels high. That fills nearly the whole screen on a small display and looks squat on a large one. The card also loses any margins its layout gives the cover. A card reused after the device returns to portrait keeps the landscape size.

In landscape, the cover should take about the same share of the screen height on every device, close to today's look on a 1080-pixel-high screen, and keep its margins. Cards bound in portrait should always show the cover at its layout's size.

The cover is sized in one branch of the bind. When the configuration says landscape, the image view receives brand new LinearLayout.LayoutParams with MATCH_PARENT width and a height of 650. When it says anything else, nothing happens at all. Three separate faults come out of those few lines: the number is in raw pixels, the new params start from nothing, and the portrait case never undoes what the landscape case did.

The raw number is the most visible one. On a screen whose height in landscape is 1080 pixels, 650 is roughly 60 percent of it, which is a reasonable cover with room left for text. On a 720-pixel-high screen the same 650 is about 90 percent, so the title and everything below it are pushed out of view. On a 1600-pixel-high tablet it drops to about 41 percent. The value seems to have been picked for one kind of device and then applied to all of them.

Converting 650 to dp would be the smaller step, but I don't think it is the right one. Density says how large a pixel is, not how much room the screen has, and what goes wrong here is the proportion of the screen that the cover occupies. So I take the height from the display metrics of the same resources that already supply the orientation, and use 60 percent of heightPixels. With 1080 that gives 648, two pixels off today's value. With 720 it gives 432, and with 1600 it gives 960. Integer arithmetic is enough, since a lost fraction of a pixel does not matter.

The portrait fault is about reuse. A recycler hands the same image view to bind after bind. If the hosting screen survives a rotation, a view that was bound in landscape still carries MATCH_PARENT by 650 when it is next bound in portrait, because the present code leaves it alone there. Whether the screens that host this list survive a rotation still has to be checked, but the bind should not depend on the answer: it ought to leave the view correct whatever state it arrives in.

To restore the layout's size I first have to know it. On the first bind the view has just been inflated, so its params are the ones from the layout file, and that is the moment to remember them. I keep that object as a keyed tag on the image view itself, under the view's own id. The un-keyed tag is not safe to use, because Glide may store its request there. A map in the adapter would need its own cleanup, and a custom view holder would change the class's type parameters, which both home adapters that construct this class could notice. The tag lives and dies with the view and touches neither.

In landscape I build fresh params from the remembered ones instead of changing them in place. The LinearLayout.LayoutParams constructor that takes margin params copies the margins and leaves weight at its default, as the two-argument constructor does today, so the cover keeps the spacing its layout asks for and nothing else about its placement shifts. The remembered object is never written to, so it stays a faithful record. The cast to margin params happens only in landscape, where the present code already needs a LinearLayout parent for its params to work; portrait carries no new assumption about the parent.

In portrait I put the remembered object back only when the view is holding something else. Setting params requests a layout pass, and a list that has never been in landscape should not pay for that on each bind. For such a list the check finds the same object and does nothing, which is exactly what happens today. The sizing also stays ahead of the image load, since Glide probably consults the view's params when it decides what size to decode.

One limit is worth stating. The size is worked out when a card is bound, so a card that remains on screen through a rotation without a new bind keeps its old size until it is bound again. Listening for configuration changes from inside the adapter would mean registering a callback that has to be released reliably, and an adapter is a poor owner for that. The constructor still takes only a context, so neither home adapter has to change.

A test should pin the behaviour on a single view. Give it a known height and margins, bind it in landscape with a screen height of 720, and expect a height of 432 with the margins intact. Then bind it in portrait and expect the original params object back, and bind it in landscape again and expect 432 once more. The portrait step would catch the remembered params being replaced. A case at 1080 expecting 648 would guard the look on the most familiar screen size.

@@ -1,12 +1,14 @@
 /*
  * Binds featured course items into a card with title, digest, play count, a purchase label and a
- * cover whose top corners are rounded. In landscape the cover is given a fixed height. The image
+ * cover whose top corners are rounded. In landscape the cover takes a fixed share of the screen
+ * height, in any other orientation it has the size its layout gives it. The image
  * is loaded last, with a custom corner transform and the memory cache skipped.
  */
 package com.cn.rendavan.home.adapter;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +25,9 @@
 import com.cn.rendavan.util.CommonUtils;
 
 public class HomeJingpinClassAdapter extends BaseQuickAdapter<GetIndexRecommendContentBean.DataBean.ContentlistBean.ListBean, BaseViewHolder> {
+    // Share of the screen height, in percent, that the cover takes in landscape.
+    private static final int LANDSCAPE_COVER_HEIGHT_PERCENT = 60;
+
     Context context;
 
     public HomeJingpinClassAdapter(Context context) {
@@ -46,12 +51,9 @@
         // item's count.
         tvStudeNum.setText(item.getPlaynum());
 
-        // In landscape the cover fills the parent width at 650 px high. In portrait nothing is
-        // set, so the cover keeps whatever params the view already has.
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            //横屏
-            ivImage.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 650));
-        }
+        // The cover is sized on every bind, and before the image is loaded into it, so a recycled
+        // card never keeps the size of another orientation.
+        applyCoverSize(ivImage);
 
         // An unbought item with isaudition 1 shows "免费试听" (free trial) in the FF786E colour, and
         // any other unbought item hides the label. A nonzero isbuy shows "直接观看" (watch directly)
@@ -85,4 +87,42 @@
         // means a scrolled-back card loads its cover again from Glide's other sources.
         Glide.with(context).load(item.getImage()).apply(options).into(ivImage);
     }
+
+    /**
+     * Sizes the cover for the current orientation: full width and a share of the screen height in
+     * landscape, the size from the layout file otherwise.
+     */
+    private void applyCoverSize(ImageView ivImage) {
+        ViewGroup.LayoutParams original = getOriginalCoverParams(ivImage);
+        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            //横屏
+            // A copy is resized, so the margins are kept and the original params stay untouched.
+            LinearLayout.LayoutParams params =
+                    new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) original);
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = getLandscapeCoverHeight();
+            ivImage.setLayoutParams(params);
+        } else if (ivImage.getLayoutParams() != original) {
+            //竖屏
+            ivImage.setLayoutParams(original);
+        }
+    }
+
+    /**
+     * Returns the params the cover was inflated with. They are remembered on the view at its first
+     * bind, under a keyed tag because Glide may use the plain one.
+     */
+    private ViewGroup.LayoutParams getOriginalCoverParams(ImageView ivImage) {
+        Object original = ivImage.getTag(R.id.iv_iamge);
+        if (original == null) {
+            original = ivImage.getLayoutParams();
+            ivImage.setTag(R.id.iv_iamge, original);
+        }
+        return (ViewGroup.LayoutParams) original;
+    }
+
+    private int getLandscapeCoverHeight() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.heightPixels * LANDSCAPE_COVER_HEIGHT_PERCENT / 100;
+    }
 }
